The floating statistics button stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the questions underneath. It also goes stale while shown: if the window changes size, it keeps its old pixel position until it is next touched or shown.

After a drag, the button should move smoothly to the nearer side of the screen and keep its height. It should stay at that side across later shows and size changes. A button that has never been dragged must not jump to a side when tapped, and taps must still open the statistics.

Today the end of a touch does only one thing: if isClickValid is still true, it calls onClick. A drag has no ending of its own. The last ACTION_MOVE has set the translation and stored curPercentX and curPercentY, and the button rests there. For a button that floats over question content, the middle of the page is the worst place to rest, and nothing moves it out of the way.

The stored fractions are also a weak way to remember a side. They are fractions of the full screenWidth, while the button can only travel screenWidth minus buttonWidth. Take a width of 1080 and a button of 99, the numbers the existing comment uses. A button pushed to the right edge sits at x 981 and is stored as about 0.908. Shown again at a width of 2160, that gives about 1962, while the right edge is now at 2061. The button has come loose by about 99 pixels although the user put it against the edge.

So the side needs to be remembered as a side. I add dockSide with three values: none, left and right. While it is left or right, placement computes x as 0 or screenWidth minus buttonWidth for the current size, and the 2160 case gives 2061. curPercentX is still kept up to date, but only decides the place when the button is not docked. The other route would be to redefine the fractions over the free travel, but that would shift undocked buttons at other sizes and still would not say whether the button belongs to an edge.

Choosing the side is a comparison of centres. The button's centre is left of the screen's centre exactly when twice x is less than screenWidth minus buttonWidth. With 1080 and 99, a release at x 600 gives 1200 against 981, so it goes right to 981; today it stays at 600. A release at x 300 gives 600 against 981, so it goes left to 0. An exact tie goes right, which is arbitrary but fixed.

For the movement I use the view's own property animator through contentView.animate(). It needs no extra field, can be cancelled at any moment, and leaves the translation where it was when cancelled. A hand-driven animator would give the same picture with more state to look after. Only translationX is animated; the height chosen by the user stays.

The glide makes one present assumption false. ACTION_DOWN derives downLastX and downLastY from the fractions, which works because the fractions always match what is drawn. During a glide curPercentX already holds the target, so a finger catching the button halfway would make it jump to the edge. On down I therefore cancel the animation and read the start from getTranslationX and getTranslationY. This also means the start no longer depends on whether the sizes are refreshed before or after it.

Taps need care. A movement of up to 10 pixels on either axis still counts as a tap, yet the move branch shifts the button by it. On a docked button that would leave it a few pixels off the edge, and a tap that stops a glide would strand it halfway. So the end of the touch docks when the gesture was a drag or when the button was already docked. A button that was never dragged has no side, so a tap does not send it to one.

I cannot use a false isClickValid as the sign of a drag. The flag is also cleared just before onClick, and if the click listener hides the button, Android sends the view an ACTION_CANCEL while it is being taken out of its parent. That cancel would look like the end of a drag and would dock a button that was only tapped. A separate isDragging, set only when a move passes the threshold, avoids this. Crossing the threshold also resets dockSide to none, so a resize in the middle of a drag works from the fractions and does not throw the button back to its old side.

The same cancel decides the order in hide. Removing the view during a drag can trigger docking, which is useful because the next show then finds the nearer side, but it also starts an animation on a view that is leaving. So hide cancels the animation after the removal, not before. contentView may still be null there, since the first show calls hide before anything is inflated, and that call needs a check.

For size changes while shown, the parent that show already picks is the natural thing to watch. A layout change listener on it, registered after the view is added and dropped in hide, reacts only when the parent's width or height differs. It then re-reads the screen sizes and places the button again only if those really changed, so the first layout after a show does not touch the position. Placement cancels a running glide first, or the animation would carry on to the old edge.

That callback relies on ScreenUtil returning the new sizes by the time the parent has been laid out. This is probably so for both the width and the content height, but it has to be checked on a device that resizes without recreating the activity. If they came late, the button would keep its old place until the next touch or show, as it does now.

Show and the move branch carry the same clamp, translate and store sequence today. With the resize case there would be a third copy, so I put it in one method, moveTo, which all of them use. The bounds stay 0 to screenWidth minus buttonWidth and 0 to screenHeight minus buttonHeight, and the clamped values are still written back. One consequence is that a button near the bottom that gets clamped in a shorter window keeps the clamped fraction when the window grows again, the same as already happens between two shows.

Callers do not have to change. The helper that owns this object creates it, sets the click listener and the count, shows and hides it, and asks isShow, and all of that keeps its signature and meaning. The click listener still fires once per tap. On a docked button the return to the side starts before the click is delivered, so a listener that hides the button also ends the glide.

Tests should pin down the side choice around the middle, including the tie, and the docked x after a show at a different width. They should cover a tap on an undocked button leaving it undocked even if the listener hides it, a tap during a glide ending at the edge with one click, and a resize moving a docked button to the new edge. The feel of the 200 millisecond glide is best judged by hand.

@@ -5,7 +5,8 @@
  * screen, and stores the clamped fractions back. show re-reads sizes, removes the previous view
  * through hide, inflates a fresh one and attaches it above the activity content or above one
  * tagged dialog fragment. A touch listener moves the view with the finger and tells taps apart
- * from drags.
+ * from drags. When a drag ends, the button glides to the nearer side of the screen and stays
+ * docked there, across shows and size changes, until it is dragged again.
  */
 package com.xh.quickchoice.tea.ui.button;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,12 +46,23 @@
      * Pixel threshold on either axis; past it, a gesture counts as a drag instead of a tap.
      */
     private static final int CLICK_MIX_DISTANCE = 10;
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Values of dockSide. DOCK_NONE holds until the first drag ends and during every drag.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
     private View.OnClickListener clickListener;
     private final BaseActivity curActivity;
     private boolean isClickValid;
     /**
      * Values in 0..1 of screenWidth and screenHeight. Every position update writes them back, so
-     * the button keeps its relative place when the screen size changes.
+     * the button keeps its relative place when the screen size changes. While the button is
+     * docked, dockSide decides the horizontal place and curPercentX only follows it.
      */
     private float curPercentX, curPercentY; // 百分比x
 
@@ -62,6 +75,20 @@
 
     private float downX, downY;
     private int downLastX, downLastY;
+
+    private boolean isDragging; // 是否正在拖动
+    private int dockSide = DOCK_NONE; // 停靠的一侧
+
+    /**
+     * The parent the button is attached to, watched for size changes between show and hide.
+     */
+    private ViewGroup hostView;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onHostResized();
+                }
+            };
 
     public QuickChoiceStatisticsTeaLayout(BaseActivity activity) {
         curActivity = activity;
@@ -79,7 +106,11 @@
         buttonRightMargin = (int) context.getResources().getDimension(R.dimen.dp_108);
         buttonWidth = (int) context.getResources().getDimension(R.dimen.dp_99);
         buttonHeight = (int) context.getResources().getDimension(R.dimen.dp_38);
-        // Screen sizes come from the app's current activity, not from the context argument.
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
+        // Screen sizes come from the app's current activity, not from the activity passed to show.
         screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
         screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
     }
@@ -119,26 +150,15 @@
             parent = (ViewGroup) activity.getContentView();
         }
 
-        // 宽度或高度是否足够
-        int x;
-        int y;
-        x = (int) (curPercentX * screenWidth);
-        y = (int) (curPercentY * screenHeight);
-        // Clamp example: screenWidth 1080 and buttonWidth 99 allow x from 0 to 981. A stored 0.95
-        // (1026 px) becomes 981, and the fraction is rewritten as about 0.908.
-        x = MathUtil.limitValue(0, screenWidth - buttonWidth, x);
-        y = MathUtil.limitValue(0, screenHeight - buttonHeight, y);
-        curPercentX = (x * 1.0f) / screenWidth;
-        curPercentY = (y * 1.0f) / screenHeight;
-
-        contentView.setTranslationX(x);
-        contentView.setTranslationY(y);
+        placeContentView();
 
         //     设定宽度和高度
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params2);
         ViewUtil.addView(parent, contentView, ViewUtil.ViewLevel.MEDIUM);
+        hostView = parent;
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
     }
 
     private Fragment getVisibleFragment(BaseActivity activity) {
@@ -160,12 +180,14 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     //按下时，相对于整个屏幕的位置
-                    downLastX = (int) (curPercentX * screenWidth);
-                    downLastY = (int) (curPercentY * screenHeight);
-                    // Sizes are refreshed after the start position was taken from the old ones, so
-                    // the drag clamps and converts to fractions with the current size.
-                    screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-                    screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    // A glide may still be running. It is stopped, and the gesture starts from
+                    // where the button is drawn, not from the side it was heading for.
+                    contentView.animate().cancel();
+                    isDragging = false;
+                    downLastX = (int) contentView.getTranslationX();
+                    downLastY = (int) contentView.getTranslationY();
+                    // The drag clamps and converts to fractions with the current size.
+                    refreshScreenSize();
                     break;
                 case MotionEvent.ACTION_MOVE:  // 移动
                     /**getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标**/
@@ -178,23 +200,22 @@
                             || Math.abs(dy) > CLICK_MIX_DISTANCE
                     ) {
                         isClickValid = false;
+                        isDragging = true;
+                        dockSide = DOCK_NONE;
                     }
 
-                    //判断最大和最小距离
-                    dx = downLastX + dx;
-                    dx = MathUtil.limitValue(0, screenWidth - buttonWidth, dx);
-                    dy = downLastY + dy;
-                    dy = MathUtil.limitValue(0, screenHeight - buttonHeight, dy);
-
-                    // The new position is the start position plus the finger offset, clamped so
-                    // the button stays fully on screen, then saved as fractions for the next show.
-                    contentView.setTranslationX(dx);
-                    contentView.setTranslationY(dy);
-                    curPercentX = (dx * 1.0f) / screenWidth;
-                    curPercentY = (dy * 1.0f) / screenHeight;
+                    // The new position is the start position plus the finger offset.
+                    moveTo(downLastX + dx, downLastY + dy);
                     break;
                 case MotionEvent.ACTION_UP:  // 抬起
                 case MotionEvent.ACTION_CANCEL:
+                    // A drag ends at the nearer side. A docked button returns there after a tap
+                    // too, since the tap may have shifted it a little or stopped its glide. A tap
+                    // on a button that was never dragged does not dock it.
+                    if (isDragging || dockSide != DOCK_NONE) {
+                        isDragging = false;
+                        dockToNearestSide();
+                    }
                     // Up and cancel both end the gesture. The listener fires only if no move
                     // passed the threshold, and clearing the flag makes one touch fire it at most
                     // once.
@@ -210,6 +231,58 @@
         });
     }
 
+    /**
+     * Puts the button at its docked side, or at the stored fractions when it is not docked.
+     */
+    private void placeContentView() {
+        // A running glide would carry on to the edge of the old size.
+        contentView.animate().cancel();
+        int x = dockSide == DOCK_NONE ? (int) (curPercentX * screenWidth) : getDockedX();
+        int y = (int) (curPercentY * screenHeight);
+        moveTo(x, y);
+    }
+
+    /**
+     * Clamps the position so the whole button stays on screen, applies it and saves it as
+     * fractions.
+     */
+    private void moveTo(int x, int y) {
+        // Clamp example: screenWidth 1080 and buttonWidth 99 allow x from 0 to 981. An x of 1026
+        // becomes 981, and the fraction is stored as about 0.908.
+        x = MathUtil.limitValue(0, screenWidth - buttonWidth, x);
+        y = MathUtil.limitValue(0, screenHeight - buttonHeight, y);
+        contentView.setTranslationX(x);
+        contentView.setTranslationY(y);
+        curPercentX = (x * 1.0f) / screenWidth;
+        curPercentY = (y * 1.0f) / screenHeight;
+    }
+
+    private int getDockedX() {
+        return dockSide == DOCK_LEFT ? 0 : screenWidth - buttonWidth;
+    }
+
+    private void dockToNearestSide() {
+        // Same as comparing the centre of the button with the centre of the screen.
+        boolean isLeft = contentView.getTranslationX() * 2 < screenWidth - buttonWidth;
+        dockSide = isLeft ? DOCK_LEFT : DOCK_RIGHT;
+        int targetX = getDockedX();
+        curPercentX = (targetX * 1.0f) / screenWidth;
+        contentView.animate()
+                .translationX(targetX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void onHostResized() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            placeContentView();
+        }
+    }
+
     private void onClick() {
         if (clickListener != null) {
             clickListener.onClick(contentView);
@@ -232,7 +305,16 @@
      * isShow only tracks calls to show and hide, not whether the view is still attached.
      */
     public void hide() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
         ViewUtil.removeFromParent(contentView);
+        // Removing a touched view sends it a cancel event, which may start a glide, so the glide
+        // is stopped only after the removal.
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
         isShow = false;
     }
 
